When a GREL expression yields nothing for a row, the grel function always fails with an error, so a mapping cannot supply a substitute value. Let callers optionally pass a third argument, a string literal, to use as the result. Calls with two arguments must behave as they do today.

Today `evaluate` requires exactly two arguments and passes the expression to `eval`, which throws "No result from GREL call" whenever the GREL value is null. That is a sensible default, because it avoids inventing an empty literal, but the mapping author has no say in it. An expression that legitimately finds nothing in some rows looks the same as a hard failure.

Wrapping the call in SPARQL `COALESCE` is the obvious workaround, but it fits poorly. It would also swallow the `EvaluationException` failures that `eval` rethrows, hiding broken expressions. The substitute would also be an ordinary literal instead of one from `createGrelResultLiteral`, and the comment there says that wrapping is what lets encode_iri recognise GREL output. So I want the fallback inside the function, applied only to the null case and then sent through the same wrapping. I read it with `stringValue`, as the expression already is, so both arguments follow the same rule. The last two numbers given to `checkRequiredArguments` are probably the minimum and maximum, so widening the second to 3 should admit the extra argument. That helper still has to be checked.

Take an expression that gives null for the current row. With two arguments it raises the error now and still does afterwards, since the fallback is null. With "unknown" as a third argument, the present argument check presumably rejects the call; afterwards the result is a GREL result literal holding "unknown". If the expression gives "Paris", the fallback is ignored and "Paris" comes back.

An empty string from GREL is not null, so it is returned as it is and does not trigger the fallback. The fallback is read before the evaluation, so an unsuitable third argument probably fails on every row, not just on those without a result, which makes the mistake easy to spot. Tests should pin down the null case with and without a fallback, for both a row reference and a constant, plus a failing expression that still raises an error when a fallback is given. The class Javadoc has to mention the new argument as well.

@@ -14,11 +14,12 @@
 /**
  * SPARQL function returning a literal generated from a GREL expression evaluation.
  * <p>
- * The GREL function accepts two arguments:
+ * The GREL function accepts two arguments, and an optional third one:
  * <ul>
  * <li>either a row reference literal, which designates a column value in a given row, or a constant value that is
  * evaluated against the current row (the row index is used when the constant is empty)</li>
- * <li>a literal representing the actual GREL expression to be evaluated
+ * <li>a literal representing the actual GREL expression to be evaluated</li>
+ * <li>optionally, a string literal used as the result when the expression yields none</li>
  * </ul>
  * </p>
  * <p>
@@ -40,22 +41,23 @@
      */
     @Override
     public Value evaluate(ValueFactory valueFactory, Value... args) throws ValueExprEvaluationException {
-        checkRequiredArguments(args.length, 2, 2);
+        checkRequiredArguments(args.length, 2, 3);
 
         String expression = stringValue(args[1]);
+        String fallback = args.length > 2 ? stringValue(args[2]) : null;
 
         if (args[0] instanceof RowLiteral) {
             RowLiteral l = (RowLiteral) args[0];
-            return eval((MapperValueFactory) valueFactory, l.row, l.column, null, expression);
+            return eval((MapperValueFactory) valueFactory, l.row, l.column, null, expression, fallback);
         } else {
             return eval((MapperValueFactory) valueFactory,
                     ((MapperValueFactory) valueFactory).getCurrentRow(),
-                    null, ValueUtil.valueToObject(args[0]), expression);
+                    null, ValueUtil.valueToObject(args[0]), expression, fallback);
         }
     }
 
     private Value eval(MapperValueFactory valueFactory, TabularDataRow row, String column, Object constant,
-            String expression) {
+            String expression, String fallback) {
         try {
             Object value;
             // When a column is given it takes precedence and the constant is ignored.
@@ -68,7 +70,11 @@
                 }
                 value = row.evaluateGrelConstant(expression, constant);
             }
-            // A null GREL result is raised as an error, not returned as an empty literal.
+            // A null GREL result is replaced by the fallback, if one was given.
+            if (value == null) {
+                value = fallback;
+            }
+            // Without a fallback it is raised as an error, not returned as an empty literal.
             if (value == null) {
                 throw new ValueExprEvaluationException("No result from GREL call");
             } else {
